On the lab results screen, the question "delete this measurement?" does not survive the screen going away. The dialog is closed in onStop, and nothing brings it back when the user returns. After a rotation the question is lost completely, and the new screen forgets which row was long-pressed.

The delete is also tied to a row index taken at long-press time, while onStart reloads the list from storage.

Wanted: an open delete question comes back after leaving and returning, or after a rotation. It always deletes the measurement that was long-pressed. If that measurement no longer exists, the question is dropped. The list shows nothing stale when it ends up empty.

Today the delete flow rests on a single int, longPressPosition. onItemLongClick stores the adapter position, builds a ConfirmDialog with this activity as its click listener, and shows it. When the yes button arrives in onClick, the code calls measurements.remove(longPressPosition), deletes that item's id from dataStore, and redraws the list. The no button only dismisses the dialog. onStop dismisses the dialog whenever one exists. onStart reloads measurements from dataStore.getMeetwaarden() every time it runs.

Those pieces do not fit together. Take three measurements with ids 11, 12 and 13, and suppose the user long-presses position 1, which is id 12. If they press home while the dialog is open, onStop dismisses it. When they come back, onStart reloads the list and shows it, but no dialog reappears. longPressPosition still holds 1, but nothing uses it any more, so the question has silently vanished.

A rotation is worse. The activity is rebuilt, the new instance starts with longPressPosition at its default of 0, and nothing records that a question was pending. The state also lives in the wrong form. A position is only meaningful against the exact list it was taken from, and that list is replaced in every onStart.

The fix is to remember the item rather than its index. I replace longPressPosition with a field pendingDelete that holds the MeetwaardenStruct that was long-pressed, or null when nothing is pending.

The item is already sent to MeetwaardenActivity as a Parcelable intent extra, so it can go into the saved instance state with putParcelable. I add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back when a saved bundle exists. I declare the override public rather than protected, because ParentActivity may already override it as public, and widening is always allowed.

Re-showing the question belongs in onStart, right after the list has been reloaded. That is the one point where the current list and the remembered item can be compared. It also covers both cases with one code path: the same instance coming back after onStop, and a fresh instance after recreation.

To compare, I add a small lookup, findMeasurementPosition, that scans measurements and returns the index whose id equals the remembered one, or -1. The comparison uses ==, since id is probably a primitive number; it comes from insertMeetwaarden and is passed straight to deleteMeetwaarden. If the item is found, the dialog is shown again. If it is gone, because it was removed in some other way, pendingDelete is cleared and no question appears.

The yes branch uses the same lookup, so the removal always targets the remembered item at its current index. If the lookup finds nothing, nothing is removed from the list or from storage. Deleting an id that is no longer in the list would at best be a no-op and at worst act on stale data.

Creating the dialog now happens in two places, the long-press and onStart, so it moves into showDeleteDialog. That method keeps the same create, setMessage and show calls with the same message resource.

The list visibility logic is already written out twice, once after a delete and once in onStart, and the delete path now needs it again. I put it in one method, showMeasurements. With items present it populates the list and makes both the list and the summary visible. With none it clears the list's views and hides both. This adds one small difference. onStart used to only hide the views when the reloaded list was empty, leaving old child views in the hidden layout. Now it also calls removeAllViews, as the delete path already did. Nothing visible changes, because the layout is GONE in that case, but no stale rows remain.

The add branch's list handling stays as it is: it appends the new item with addItem and sets both views visible, without repopulating the whole list.

The no button now clears pendingDelete as well as dismissing the dialog, and the yes branch clears it where it used to reset longPressPosition to -1. Comments that talked about a saved position are reworded to describe the remembered item.

One edge case needs care. If the dialog can be closed by the back key, that dismissal never reaches onClick, so pendingDelete would stay set and the question would return on the next onStart. To keep that window small, a tap on a row (onItemClick) and the add button both clear the pending item, since either one means the user has moved on. In the remaining case the worst outcome is that the question is asked again. Nothing is deleted without an explicit yes, so this is acceptable without relying on dialog methods the file does not use today.

Here is how the example runs after the change. Long-press on position 1 sets pendingDelete to id 12. After a rotation the bundle carries id 12, onStart reloads 11, 12 and 13, finds id 12 at index 1, and shows the dialog again. Yes removes index 1 and deletes id 12, leaving 11 and 13 displayed. If another path had deleted 12 in the meantime, the lookup returns -1, pendingDelete is cleared, and no dialog appears. A plain start with no saved state leaves pendingDelete null, so onStart behaves as before. That includes the test that builds the activity through setup() from the dossier screen's intent.

Tests should pin down four things. First, recreating the activity while the dialog is up shows it again, and yes removes the originally pressed item. Second, no clears the pending state, so a later restart shows no dialog. Third, a pending item that has disappeared from storage produces no dialog and no delete. Fourth, deleting the last item hides both the list and the summary.

@@ -24,7 +24,8 @@
 	private LabwaardenDoubleListLinearLayout labResultsList;
 	private MedicationDatabase dataStore; 
 	private ArrayList measurements;
-	private int longPressPosition;
+	private MeetwaardenStruct pendingDelete;
+	private static final String PENDING_DELETE_STATE = "PENDING_DELETE_STATE";
 	private ConfirmDialog deleteDialog;
 	private TextView summaryTextView;
 	
@@ -44,6 +45,10 @@
 		
 		else if (aView.getId() == addButton.getId())
 		{
+			// een eventueel afgebroken verwijdervraag vervalt
+			
+			pendingDelete = null;
+			
 			// creeer nieuwe lege meetwaarden, sla op in storage en voeg toe aan de lijst
 			
 			MeetwaardenStruct newItem = new MeetwaardenStruct();
@@ -66,38 +71,37 @@
 			if (aView.getId() == deleteDialog.getNoButtonId()) // click voor nee knop: dialoog sluiten
 			{				
 				deleteDialog.dismiss();
+				
+				// reset te wissen item
+				
+				pendingDelete = null;
 			}
 			
 			else if (aView.getId() == deleteDialog.getYesButtonId()) // click voor ja knop: item wissen
-			{				
-				// delete item uit storage
-				
-				MeetwaardenStruct meetwaarde = (MeetwaardenStruct)measurements.remove(longPressPosition);
-				dataStore.deleteMeetwaarden(meetwaarde.id);
-				
-				// verwijder van scherm				
-				
-				if (measurements.size() > 0)
+			{
+				// zoek het te wissen item op in de huidige lijst
+				
+				int position = (pendingDelete != null) ? findMeasurementPosition(pendingDelete) : -1;
+				
+				if (position >= 0)
 				{
-					labResultsList.populate(measurements);
-					labResultsList.setVisibility(View.VISIBLE);
-					summaryTextView.setVisibility(View.VISIBLE);
+					// delete item uit storage
+					
+					MeetwaardenStruct meetwaarde = (MeetwaardenStruct)measurements.remove(position);
+					dataStore.deleteMeetwaarden(meetwaarde.id);
+					
+					// verwijder van scherm
+					
+					showMeasurements();
 				}
 				
-				else
-				{
-					labResultsList.removeAllViews();
-					labResultsList.setVisibility(View.GONE);
-					summaryTextView.setVisibility(View.GONE);
-				}
-								
 				// close dialog
 				
 				deleteDialog.dismiss();
 				
-				// reset long press position
-				
-				longPressPosition = -1;
+				// reset te wissen item
+				
+				pendingDelete = null;
 			}
 		}		
 	}
@@ -128,11 +132,22 @@
        // initialiseer datastore
         
         dataStore = GartaLixApplication.getStorage(this);
+        
+        // herstel een openstaande verwijdervraag (bv. na rotatie)
+        
+        if (aSavedInstanceState != null)
+        {
+        	pendingDelete = (MeetwaardenStruct)aSavedInstanceState.getParcelable(PENDING_DELETE_STATE);
+        }
 	}
 	
 	@Override
 	public void onItemClick(AdapterView aParent, View aView, int aPosition, long aId)
 	{
+		// een eventueel afgebroken verwijdervraag vervalt
+		
+		pendingDelete = null;
+		
 		// lanceer Meetwaarden scherm
 		
 		Intent intent = new Intent(this, MeetwaardenActivity.class);
@@ -146,15 +161,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView aParent, View aView, int aPosition, long aId)
 	{
-		// bewaar positie 
-		
-		longPressPosition = aPosition;
-		
-		// creeer delete dialoog
-		
-		deleteDialog = ConfirmDialog.create(this, this);
-		deleteDialog.setMessage(R.string.labwaarden_delete_dialog_message);
-		deleteDialog.show();
+		// bewaar het te wissen item zelf, niet de positie
+		
+		pendingDelete = (MeetwaardenStruct)measurements.get(aPosition);
+		
+		// creeer en toon delete dialoog
+		
+		showDeleteDialog();
 		
 		// event afgehandeld
 		
@@ -178,17 +191,21 @@
 		
 		measurements = dataStore.getMeetwaarden();
 		
-		if (measurements.size() > 0) // aanwezig
-		{
-			labResultsList.populate(measurements);
-			labResultsList.setVisibility(View.VISIBLE);
-			summaryTextView.setVisibility(View.VISIBLE);
-		}
-		
-		else // afwezig
-		{			
-			labResultsList.setVisibility(View.GONE);
-			summaryTextView.setVisibility(View.GONE);
+		showMeasurements();
+		
+		// toon een openstaande verwijdervraag opnieuw, zolang het item nog bestaat
+		
+		if (pendingDelete != null)
+		{
+			if (findMeasurementPosition(pendingDelete) >= 0)
+			{
+				showDeleteDialog();
+			}
+			
+			else
+			{
+				pendingDelete = null;
+			}
 		}
 		
 	}	
@@ -204,7 +221,7 @@
 	@Override
     public void onStop()
     {
-    	// guard
+    	// guard; een openstaande verwijdervraag wordt in onStart opnieuw getoond
     	
     	if (deleteDialog != null)
     	{    		
@@ -213,4 +230,58 @@
     	
     	super.onStop();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		
+		// bewaar het item waarvoor de verwijdervraag openstaat
+		
+		if (pendingDelete != null)
+		{
+			aOutState.putParcelable(PENDING_DELETE_STATE, (Parcelable)pendingDelete);
+		}
+	}
+	
+	private void showDeleteDialog()
+	{
+		// creeer delete dialoog
+		
+		deleteDialog = ConfirmDialog.create(this, this);
+		deleteDialog.setMessage(R.string.labwaarden_delete_dialog_message);
+		deleteDialog.show();
+	}
+	
+	private void showMeasurements()
+	{
+		if (measurements.size() > 0) // aanwezig
+		{
+			labResultsList.populate(measurements);
+			labResultsList.setVisibility(View.VISIBLE);
+			summaryTextView.setVisibility(View.VISIBLE);
+		}
+		
+		else // afwezig
+		{
+			labResultsList.removeAllViews();
+			labResultsList.setVisibility(View.GONE);
+			summaryTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	private int findMeasurementPosition(MeetwaardenStruct aItem)
+	{
+		// zoek positie van het item in de huidige lijst op basis van id
+		
+		for (int i = 0; i < measurements.size(); i++)
+		{
+			if (((MeetwaardenStruct)measurements.get(i)).id == aItem.id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
